Pages that wait on a callback do not always get a usable answer. With no login, `shellGetInfo` can build a call with an empty argument slot, which the page cannot parse, and email and user id come out as null instead of empty. Its callback also runs on whichever thread the action arrived on, and `requestGps` never answers if the location lookup throws.

Every requested key should fill its own position, missing values should be empty strings, and a location failure should report an empty result. All callbacks should run on the UI thread, and a request without a callback name should run nothing.

A page that calls `shellGetInfo` or `requestGps` hands over a function name and then waits for that function to run. It has no second channel that tells it something went wrong, so a call that is malformed or never made looks like a page that hangs. I count several separate causes in this code, and they all end in that same symptom or in a misleading value, so I treat them as one problem.

The first cause is how `shellGetInfo` joins its values. It quotes `sessionid` and `email` with `JSON.toJSONString` and inserts every other value as it stands. When such a value is an empty string, nothing is appended between the commas. With nobody logged in, `mobile` can be empty, so the state `mobile,sessionid` with callback `cb` gives `javascript:cb(,"");`. That is a JavaScript syntax error, and `cb` never runs.

The position of the empty value decides how bad the result is. For `sessionid,mobile` the present result is `javascript:cb("",);`. A modern engine accepts the trailing comma and passes a single argument, so `mobile` arrives as undefined, while an older WebView rejects the script. I want one rule instead: each requested key fills exactly one argument position. The two examples then become `cb("","")` in both orders.

The second cause sits in `getUserData`. The `email` and `userid` cases wrap a safe call in a string template, and a template turns a null into the four letters null. Without an `AuthData`, `email` therefore becomes the string literal `"null"` after quoting, which a page will happily treat as a real address. `userid` is inserted bare and arrives as the JavaScript value null. For the state `email,userid` the page now gets `cb("null",null)`, and afterwards it gets `cb("","")`.

I correct this in `getUserData` rather than in the argument building, because by the time the text null reaches `shellGetInfo` it cannot be told apart from real data. The `mobile` case just above already falls back to an empty string with the elvis operator, so the two cases simply follow it. I keep a `toString` in the chain so that the code does not depend on the declared type of `UserID` or `UserEmail`. Other actions probably read user data through `getUserData` as well, and they will then also report an empty string instead of null; that is the wanted meaning of a missing value there too.

The third cause is the thread. `shellGetInfo` calls `web.loadUrl` directly, and `WebView` methods are meant to be called on the UI thread. If the action arrives on another thread, `loadUrl` can throw, the surrounding `catch` prints the stack trace, and the page hears nothing. `doSkyData` already posts its `loadUrl` through `ThreadUtils.runOnUiThread`, so the code itself shows the right approach. `callWeb` in `GpsPermissionListener` has the same gap, since a location result may probably be delivered on a background thread.

I could wrap each `loadUrl` in its own `runOnUiThread`, but then three places would each assemble the same `javascript:` string and each decide separately what to do with a missing name. One shared function that takes the `WebView`, the callback name and the finished argument text is smaller and keeps the rule in one place. `GpsPermissionListener` is a nested class rather than an inner one, so it has no `CommonDelegate` instance to call. A private companion object solves that, because a nested class may use the private members of the class that contains it.

The shared function returns early for an empty name. This matters for `shellSkyData`, where a missing `callback` argument becomes an empty string and `doSkyData` currently loads something like `javascript:({"a":1})`. That calls no function and helps nobody. The request itself is still made; only the pointless script disappears. The comment beside `success` describes the old behaviour, so it has to change along with it.

The fourth cause is in `onPermissionGot`. The `catch` block only prints the exception, so when the location request throws, the page gets neither coordinates nor the empty result that it gets for disabled location services or a failed fix. It should call `callWeb("")` there as well. The `isLocationEnabled` check currently stands before the `try`, so an exception from it would bypass that handling, and I move it inside. A successful fix still gives `cb('lat=31.2,lon=121.5')`.

There is one small risk in answering from that `catch`. If `requestLocation` reported a result synchronously and then threw, the page would receive two answers. That seems unlikely, and adding state to the listener to rule it out would cost more than it brings. A page that is told about a failure is better off than one that waits forever.

In `shellGetInfo` I also narrow the reach of an exception. Today one failure inside the loop abandons the whole callback, including values that were read without trouble. If each value is converted in its own function with its own `try`, a failing key becomes `""` and its neighbours keep their positions. The exception is still printed, so nothing is hidden from whoever reads the log.

I deliberately leave non-empty values in their present form. A mobile value of 123 still goes out bare, so `sessionid,mobile` with session abc still runs `cb("abc",123)`. Quoting it would turn a number into a string for pages that already work. The cached device and app values come with their own quotes and must not be quoted twice. The only textual difference for a complete answer is that `shellGetInfo` drops its closing semicolon, which has no effect on a single call and matches how the other two callers build theirs.

The WebView lifetime stays as it is in the listener. `callWeb` still reads the `WeakReference` first and drops the result if the view is gone. The posted `Runnable` then holds the view strongly, but only until the UI thread gets to it. I resolve the reference once into a local, so the view cannot vanish between the check and the use.

Tests should pin the exact script text. With no login, `mobile,sessionid` gives `javascript:cb("","")`, `email,userid` gives the same, and an unknown key alone gives `cb("")`. With session abc and mobile 123, the result is `cb("abc",123)`. Further cases should call `shellGetInfo` from a background thread and check that `loadUrl` runs on the UI thread, make `requestLocation` throw and expect `cb('')`, and pass a sky result with an empty callback name and expect no `loadUrl` at all.

@@ -134,9 +134,8 @@
         // UI thread. For callback onData and a response that serializes to {"a":1}, the page runs
         // javascript:onData({"a":1}).
         val json = JsonUtils.toJson(data)
-        ThreadUtils.runOnUiThread(Runnable {
-            web.loadUrl("javascript:" + callback + "(" + json + ")")
-        })
+        // A page that gave no callback name gets no script at all.
+        runPageCallback(web, callback, "$json")
     }
 
     /**
@@ -283,9 +282,15 @@
                 return authData?.UserPhone ?: ""
             }
 
-            "email" -> return "${authData?.UserEmail}"
-
-            "userid" ->                return "${authData?.UserID}"
+            // Without a login, or with the field unset, both give an empty string rather than the
+            // text null.
+            "email" -> {
+                return authData?.UserEmail?.toString() ?: ""
+            }
+
+            "userid" -> {
+                return authData?.UserID?.toString() ?: ""
+            }
         }
 
         // app自定义获取的信息， 由initUserData方法初始化
@@ -555,35 +560,39 @@
         // 获得函数名(动态js获取)
         val declaredCommand = arg["callback"] ?: ""
         // Builds a comma-separated argument list in the order requested. For example, state
-        // sessionid,mobile with session abc and mobile 123 runs javascript:cb("abc",123);.
-        val result = StringBuffer()
+        // sessionid,mobile with session abc and mobile 123 runs javascript:cb("abc",123).
         // Nothing is sent back when either the callback name or the state list is empty.
         if (!TextUtils.isEmpty(declaredCommand) && !TextUtils.isEmpty(stateStr)) {
-            try {
-                // 拆分state获取要设置的参数信息名称
-                val states = stateStr.split(",".toRegex())
-                    .toTypedArray()
-                for (i in states.indices) {
-                    // Only sessionid and email are JSON-quoted here, and stableData values arrive
-                    // pre-quoted. mobile, userid and unknown keys are inserted bare, so an empty
-                    // value leaves an empty slot between commas.
-                    val value = if (states[i] == "sessionid" || states[i] == "email") {
-                        JSON.toJSONString(getUserData(states[i]))
-                    } else {
-                        getUserData(states[i])
-                    }
-                    if (i != states.size - 1) {
-                        result.append(value).append(",")
-                    } else {
-                        result.append(value)
-                    }
-                }
-                // The script runs only after every value has been appended; an exception inside
-                // the loop skips the callback entirely.
-                web.loadUrl("javascript:$declaredCommand($result);")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // 拆分state获取要设置的参数信息名称
+            // Every requested key fills exactly one argument position, so the page can rely on
+            // the order even when some values are missing.
+            val arguments = stateStr.split(",").joinToString(",") { toCallbackArgument(it) }
+            runPageCallback(web, declaredCommand, arguments)
+        }
+    }
+
+    /**
+     * 将指定的信息转换为回调函数的一个参数
+     *
+     * The result is never blank: a value that is missing or cannot be read becomes an empty
+     * JavaScript string literal.
+     *
+     * @param key 信息名称
+     */
+    private fun toCallbackArgument(key: String): String {
+        return try {
+            val value = getUserData(key)
+            // sessionid, email and empty values are JSON-quoted here. stableData values arrive
+            // pre-quoted, and a non-empty mobile or userid is inserted bare.
+            if (key == "sessionid" || key == "email" || value.isEmpty()) {
+                JSON.toJSONString(value)
+            } else {
+                value
+            }
+        } catch (e: Exception) {
+            // One unreadable value must not cost the page the remaining ones.
+            e.printStackTrace()
+            "\"\""
         }
     }
 
@@ -760,7 +769,8 @@
         val dataStr = arg[ParamKeys.keys[1]]
         // 获得动态js方法
         val callback = arg["callback"]
-        // A missing callback becomes an empty string, which is the name doSkyData later calls.
+        // A missing callback becomes an empty string. The request is still made, but doSkyData
+        // then runs no script in the page.
         val success: String = callback ?: ""
         // The ValueHolder carries a descriptive label that is sent with the request as its last
         // argument.
@@ -963,6 +973,29 @@
         return true
     }
 
+    private companion object {
+        /**
+         * 在UI线程执行页面中指定的回调函数
+         *
+         * For callback cb and arguments "abc",123 the page runs javascript:cb("abc",123). An
+         * empty callback name runs nothing.
+         *
+         * @param web 回调所在的页面
+         * @param callback 回调函数名
+         * @param arguments 已拼接好的参数列表
+         */
+        fun runPageCallback(web: WebView, callback: String, arguments: String) {
+            if (TextUtils.isEmpty(callback)) {
+                return
+            }
+            // Actions and late results may arrive on any thread, but a WebView is only used from
+            // the UI thread.
+            ThreadUtils.runOnUiThread(Runnable {
+                web.loadUrl("javascript:$callback($arguments)")
+            })
+        }
+    }
+
     /**
      * GPS权限监听类
      */
@@ -985,16 +1018,11 @@
          */
         private fun callWeb(data: String) {
             // Results that arrive after the WebView has been collected are dropped.
-            if (webViewRef?.get() == null) {
-                return
-            }
-            if (TextUtils.isEmpty(callback)) {
-                return
-            }
+            val web = webViewRef?.get() ?: return
             // The data is wrapped in single quotes, so the page receives one string argument, such
-            // as cb('lat=31.2,lon=121.5'). Denial, disabled location and a failed fix all send
-            // cb('').
-            webViewRef!!.get()?.loadUrl("javascript:$callback('$data')")
+            // as cb('lat=31.2,lon=121.5'). Denial, disabled location, a failed fix and an
+            // exception from the location lookup all send cb('').
+            runPageCallback(web, callback, "'$data'")
         }
 
         override fun onPermissionDenied(permission: String) {
@@ -1008,9 +1036,9 @@
         @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
         override fun onPermissionGot() {
             val locationUtils = LocationUtils
-            val isEnabled =
-                locationUtils.isLocationEnabled()
             try {
+                val isEnabled =
+                    locationUtils.isLocationEnabled()
                 // A fix is requested only when location services are enabled; otherwise the empty
                 // result is sent at once.
                 if (isEnabled) {
@@ -1031,9 +1059,10 @@
                     callWeb("")
                 }
             } catch (e: Exception) {
-                // Exceptions from the location request are printed, and in that case no callback
-                // reaches the page.
+                // Exceptions from the location lookup are printed, and the page gets the same
+                // empty result as for a failed fix.
                 e.printStackTrace()
+                callWeb("")
             }
         }
     }
